Sending the user to the app's settings page is a dead end for the calling code today: the page opens and nothing comes back, so a screen that needed a permission cannot tell whether it was switched on there. Let a caller name the permissions it cares about when opening that page and learn, once the user returns, which of them are now granted and which are still denied, in the same form as an ordinary permission request answers. Opening the page without wanting an answer must keep working exactly as it does now.

The settings page is the last resort when a permission can no longer be asked for, and the helper that opens it simply fires and forgets. `startPermissionActivity` builds the details intent and passes it to `activity.startActivity`, so no result is ever routed back. A caller that wants to carry on after the user flips the switch has to hook its own resume handling and check the grants itself, though `request` already delivers a clean granted and denied split through `OnPermissionCallback`.

The useful shape is therefore a second form of `startPermissionActivity` that takes a list of permissions and the same `OnPermissionCallback`. A list fits better than one permission, because the details page covers the whole app and a user sent there may have several switches to flip. The existing two-argument form stays as it is, plain `startActivity` included. `GPermission.kt` calls a function of that name, so its signature is not something to disturb, and it also has no need for a `ComponentActivity`, which the reporting form does have.

To notice the return I could watch the activity's lifecycle and wait for the next resume. That is fragile, since a resume can follow things other than the settings page. The activity result registry, which `request` already uses, ties the answer to the screen that was launched. `StartActivityForResult` is in the same `ActivityResultContracts` holder, so the only new import is the base contract type needed for a shared helper.

The register, unregister and launch sequence in `request` is exactly what the settings launch needs too, including the small dance where the callback reaches for its own launcher. I would rather move it into one private generic function, `launchOnce`, than write it twice. `request` then supplies its contract, the array of names and its lambda. The partition on `result[it.permissionName] == true` stays, so a cancelled request still denies everything. The names are now collected just before registration and not just after it, which makes no difference to what is asked.

The settings page answers differently from the permission dialog. Its result code says nothing about permissions; coming back normally looks like a cancellation. So the new callback ignores the result and asks `isGranted` for each permission in the list, which reads the system's current state. The intent must also carry no new-task flag, because that would make the result arrive at once as cancelled. The present intent has none, and a shared `detailsIntent` keeps both forms opening the same page.

Take a caller that needs camera and microphone, both denied for good. Under the present lines it can call `startPermissionActivity(activity, camera)`; the page opens, the user enables the camera, returns, and no code is told. Under the new lines it passes both permissions and a callback, and on return receives granted as camera and denied as microphone. If the user changes nothing, granted is empty and denied holds both. An empty list yields two empty lists, still only after the return.

Keys deserve some care. Both kinds of launch draw from `requestSeq`, so they never collide within a process, but the counter starts over in a new one, while an activity's registry can restore keys from its saved state. If a leftover settings answer met a permission request under the same key, it would be parsed as an empty map and deny everything. Keeping `g_permissions_` for requests and using `g_settings_` for the page rules out that mix-up.

There is a limit I accept and state in the comment: the callback lives only as long as the activity instance that opened the page. If that activity is recreated while the user is in settings, or the process is killed, which the system does when a permission is revoked there, no report reaches the old callback. A permission request in flight has the same limit, because it registers in the same way, and persisting callbacks would be a much larger design.

A test should use an activity with a controllable registry. It should pin that nothing is reported when the page opens, that a cancelled result with one permission granted in the meantime gives the right split, and that the callback fires once. A second case should keep `request` honest: a mixed result map still splits the same way, and an empty one denies all. The two-argument form deserves a check that it still starts the details page on a plain `Activity`.

@@ -3,7 +3,7 @@
  * asks the system for every permission of the list in one request, through the activity's result
  * registry, and reports the answer once; permissions already held are granted without asking.
  * The static helpers check grants, tell whether a denial can no longer be asked again, and open
- * the app's settings page.
+ * the app's settings page, on demand reporting the grants once the user is back from it.
  */
 package com.welsara.jhg.permissions
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,22 +30,37 @@
 
     /** The activity must be a ComponentActivity, whose result registry carries the request. */
     fun request(callback: OnPermissionCallback) {
-        val registry = (activity as ComponentActivity).activityResultRegistry
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = registry.register(
-            "g_permissions_" + requestSeq.getAndIncrement(),
-            ActivityResultContracts.RequestMultiplePermissions()
+        launchOnce(
+            activity,
+            "g_permissions_",
+            ActivityResultContracts.RequestMultiplePermissions(),
+            permissions.map { it.permissionName }.toTypedArray()
         ) { result ->
-            launcher?.unregister()
             // A cancelled request returns an empty map, which denies everything.
             val (granted, denied) = permissions.partition { result[it.permissionName] == true }
             callback.onResult(granted, denied)
         }
-        launcher.launch(permissions.map { it.permissionName }.toTypedArray())
     }
 
     companion object {
         private val requestSeq = AtomicInteger()
+
+        /** Launches the input through the activity's result registry and hands over its one result. */
+        private fun <I, O> launchOnce(
+            activity: Activity,
+            keyPrefix: String,
+            contract: ActivityResultContract<I, O>,
+            input: I,
+            onResult: (O) -> Unit
+        ) {
+            val registry = (activity as ComponentActivity).activityResultRegistry
+            var launcher: ActivityResultLauncher<I>? = null
+            launcher = registry.register(keyPrefix + requestSeq.getAndIncrement(), contract) { result ->
+                launcher?.unregister()
+                onResult(result)
+            }
+            launcher.launch(input)
+        }
 
         @JvmStatic
         fun with(activity: Activity) = XXPermissions(activity)
@@ -64,10 +80,29 @@
         /** Opens the app's details page in the system settings, where the permission is switched on. */
         @JvmStatic
         fun startPermissionActivity(activity: Activity, permission: IPermission) {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            activity.startActivity(detailsIntent(activity))
         }
+
+        /**
+         * Opens the same page and, once the user is back, reports which of the permissions are held.
+         * The activity must be a ComponentActivity; if it is recreated meanwhile, nothing is reported.
+         */
+        @JvmStatic
+        fun startPermissionActivity(activity: Activity, permissions: List<IPermission>, callback: OnPermissionCallback) {
+            launchOnce(
+                activity,
+                "g_settings_",
+                ActivityResultContracts.StartActivityForResult(),
+                detailsIntent(activity)
+            ) { _ ->
+                // The page's result says nothing about permissions, so the grants are checked again.
+                val (granted, denied) = permissions.partition { isGranted(activity, it) }
+                callback.onResult(granted, denied)
+            }
+        }
+
+        private fun detailsIntent(context: Context) =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
         private fun isGranted(context: Context, permission: IPermission) =
             ContextCompat.checkSelfPermission(context, permission.permissionName) == PackageManager.PERMISSION_GRANTED
